A process with no wait state can run to its end inside the call that starts it, so the ProcessInstance handed to ActivityInfoFactory may already be over. Today it is still wrapped as a running process, in a view backed by runtime data the engine no longer holds. An instance that has already ended should be presented as a finished process, the same way as one found through history. If history has no finished record of it, it should keep the view it gets today. Running instances must be presented exactly as they are now.

The factory decides between the live and the historic process view purely by the declared type of its argument. Anything typed ProcessInstance becomes a ProcessInstanceInfo, and anything typed HistoricProcessInstance becomes a HistoricProcessInstanceInfo. The class comment speaks of "a running ProcessInstance", but nothing in the overload checks that the instance really is running.

That assumption does not hold in Camunda. The engine's start calls return a ProcessInstance once the process reaches its first wait state or its end, whichever comes first. A process made only of synchronous steps is complete by then, and the object handed back reports isEnded() as true. Its runtime rows are gone, while the live view is built on the engine configuration and probably goes to the runtime service for variables and activity state. Such a lookup for a deleted execution fails or finds nothing, so the caller gets a view of a process that no longer exists at runtime.

Take an instance with id "p-1" that finished during its start, with history switched on. Under the present lines create returns a ProcessInstanceInfo for "p-1", although isEnded() on the argument is true. Under the new lines isEnded() leads to a history lookup for "p-1", the finished record comes back, and create returns a HistoricProcessInstanceInfo. For "p-2", waiting on a user task, isEnded() is false, the lookup is skipped, and the same ProcessInstanceInfo is built as today.

I want the check here and not in the callers. BpmService passes both a ProcessInstance and a HistoricProcessInstance to this factory, so it could test for the end itself, but then every place that holds a ProcessInstance would have to remember to do so. The factory already owns the choice of view and already reaches the history service through processEngineConfiguration, so it needs no new dependency. Teaching ProcessInstanceInfo to cope with an ended instance would be worse, because it would duplicate what the historic view exists to do.

Once the record is found, I hand it to the existing HistoricProcessInstance overload and do not construct the view a second time. That way a process that ended during its start and a process found later by a history query go through the same construction and get the same service name. The comment on that overload says its base class reads all variables from history when the view is built, which is exactly what an ended instance needs, since history is the only place its variables can still be.

The lookup asks only for finished records. If the factory is called while an outer engine command is still open, the end of the process may not have been flushed, and the database may hold a record without an end time or no record at all. Wrapping an unfinished record would show a process as historic with possibly stale data. With the finished filter that case simply yields nothing.

Yielding nothing must not become a failure. History can be disabled through the engine's history level, and a query can also come back empty because of the engine's own access or tenant checks. singleResult() then returns null, and I fall through to the live view, so those setups get what they get now. This leaves the weakness in place where there is no history to read, but inventing an empty finished view would hide the fact that nothing was recorded.

What a caller can notice is limited. The declared return type stays ProcessInfo, so calls still compile, but the concrete view for an ended instance changes, and it carries neither remote subprocess support nor the principal data source. Neither should matter for a process that is over, though it is worth checking that nobody casts the result to the live class. There is also one extra history query for the lookup, plus the historic view's own read of the variables from history when a record is found, paid only for ended instances. The class comment has to mention the new case, because it currently explains the choice by static type alone.

A test should pin three cases with a mocked or in-memory engine. An ended instance with a finished record gives the historic view, an ended instance with no such record gives the live view, and a running instance gives the live view without the history service being touched. Against a real in-memory engine, a start-to-end process with one variable is the most telling case, because it shows that the variable is readable from the returned view.

@@ -3,8 +3,10 @@
  * stamps each view with the service name from the library settings. The overload is picked by the
  * static type of the argument. A running ProcessInstance gets the engine configuration, remote
  * subprocess support and principal data source. A finished HistoricProcessInstance gets only the
- * history service. Live and historic tasks get matching task views. BpmService picks the live or
- * historic overload depending on which query found the object.
+ * history service. A ProcessInstance that has already ended is looked up in history and gets the
+ * historic view too; it keeps the live view only when history has no finished record of it. Live
+ * and historic tasks get matching task views. BpmService picks the live or historic overload
+ * depending on which query found the object.
  */
 package ru.fenlenex.efr.common.bpm.support.services;
 
@@ -38,7 +40,19 @@
         this.principalDataSource = principalDataSource;
     }
 
+    /**
+     * A process without wait states is over by the time the engine returns it from the start call.
+     * Its runtime data is gone by then, so the finished record from history is wrapped instead.
+     * Without such a record (history is disabled or not written yet) the live view is returned.
+     */
     ProcessInfo create(final ProcessInstance processInstance) {
+        if (processInstance.isEnded()) {
+            final HistoricProcessInstance finishedProcessInstance =
+                    findFinishedProcessInstance(processInstance.getProcessInstanceId());
+            if (finishedProcessInstance != null) {
+                return create(finishedProcessInstance);
+            }
+        }
         return new ProcessInstanceInfo(
                 processInstance,
                 processEngineConfiguration,
@@ -50,7 +64,8 @@
 
     /**
      * The historic view takes only the history service because its base class reads all process
-     * variables from history when it is built.
+     * variables from history when it is built. This also makes it the right view for a
+     * ProcessInstance that has already ended, since its variables remain only in history.
      */
     ProcessInfo create(final HistoricProcessInstance historicProcessInstance) {
         return new HistoricProcessInstanceInfo(
@@ -71,4 +86,18 @@
     UserTaskInfo create(final HistoricTaskInstance historicTaskInstance) {
         return new HistoricTaskInstanceInfo(historicTaskInstance, librarySettings.getServiceName());
     }
+
+    /**
+     * Only finished records count: inside an open engine command the end of the process may not be
+     * flushed yet, and an unfinished record could carry stale data.
+     *
+     * @return the finished record, or null if history has none
+     */
+    private HistoricProcessInstance findFinishedProcessInstance(final String processInstanceId) {
+        return processEngineConfiguration.getHistoryService()
+                .createHistoricProcessInstanceQuery()
+                .processInstanceId(processInstanceId)
+                .finished()
+                .singleResult();
+    }
 }
